When a test in this suite times out it fails with nothing but "timed out", whatever it was waiting for. A missing screen, an empty result list, a dialog that never appears, a tour detail that never loads, or a splash screen that never hands over all give the same message. To learn which step stalled, and what the app showed instead, someone has to rerun the test and dig. Timeouts raised by the shared helpers should say what was awaited and what state the app was in when the wait gave up. Tests that call the plain wait directly should behave as they do today.

Every helper in this base class that waits, other than loaded, does it through waitFor. It idles the main looper, calls the condition, returns on a non-null, non-false result, sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail("timed out"). The condition is an opaque Callable, so waitFor knows nothing about what it is waiting for. The failure message is the same fixed string for launch, screen, rows, openTour and dialog. One subclass also builds its own Callable<Boolean> and calls waitFor directly.

That makes a timeout in a long scenario hard to read. search chains screen(DashboardFragment), a tap, screen(TourListingFragment) and rows(..., 1). If the stand-in server answers the "everest" search with no tours, the failure reads "timed out". It reads exactly the same if the submit tap never switched screens. The stack trace narrows it to a helper, but it says nothing about what the app was showing. For screen, that is the missing piece: which fragment was on top, or whether one was there but had no view yet.

What I want is for each helper to hand waitFor a description along with the condition. On timeout, waitFor fails with "timed out waiting for " followed by that description. The description cannot be a fixed string. The useful part is the state at the moment of giving up: the fragment actually shown, the row count actually present, the kind of dialog that was latest. So it is a second Callable<String>, called once, after the loop has run out. By then the last pass has idled the looper and found the condition still unmet, so the description reports the same state the condition last saw.

I considered making the condition itself carry the explanation, for instance by returning a result object that holds either a value or a reason. That would change the shape of every condition, including the one the subclass passes in. It would also mean building a message string on every 20 ms pass when it is only needed once. A separate describer keeps conditions as they are and costs nothing until a test actually fails.

The one-argument waitFor stays, with the same signature and the same behaviour. It delegates to the new overload with no description, and a missing description produces the old "timed out" text exactly. The subclass that waits on its own Boolean condition compiles unchanged and fails exactly as before. The overloads differ in arity, so an anonymous Callable passed alone cannot be ambiguous between them.

The description might throw. For example, main may still be null if a test forgot to launch, or a view may have been torn down. An exception there must not replace the timeout with a stack trace about the describer. A small private helper builds the message. It returns "timed out" for a null description and "timed out waiting for …" normally. If the describer itself fails, it returns "timed out (the description failed: …)" with the exception's text. The fail call stays outside the try block, as it is today. So the AssertionError from fail is not caught and rewrapped, and exceptions thrown by the condition still fail at once, wrapped in an AssertionError as before.

For screen, the description names the wanted class and what the container holds. It reads "showing no screen" when findFragmentById returns null, and otherwise the shown fragment's simple name. The suffix " without a view" is added when the right or wrong fragment has not reached onCreateView. The condition and the description both need the container's current fragment, so I pull that lookup into one small instance method and keep the two from drifting apart. Take the example above, where the submit tap does nothing. Today it fails with "timed out". Afterwards it fails with "timed out waiting for TourListingFragment; showing DashboardFragment".

For rows, the description gives the wanted count and the list's actual state. It says "the list has no adapter" when getAdapter is null, and otherwise "the list has N" using rowCount, so headers and footers are excluded there too. With count 1, "row" stays singular. Take the search that returns nothing, where the adapter is set with zero tours. The old message "timed out" becomes "timed out waiting for 1 row; the list has 0". A list whose adapter was never attached is now distinguishable from one that loaded empty. Those are different bugs: one in the fragment, one in the server's reply.

For launch, the description says Splash has not started the next activity, and reports whether Splash is finishing or still running. A Splash that finished without starting anything points somewhere else than one still sitting on its delay.

openTour waits until tourDetObj is set. Its description names the row position whose detail did not load. To use position inside the anonymous class it has to become a final parameter. That changes nothing for callers, which pass ints as before. The screen(TourDetailFragment) wait before it already gets its own description from screen, so a tap that opened the wrong screen is reported there rather than as an unloaded detail.

For dialog, the condition skips progress dialogs and dialogs that are not showing. So a timeout can mean three things: no alert dialog was ever created, the latest one is a progress dialog, or the latest real dialog was already dismissed. The description reads ShadowAlertDialog.getLatestAlertDialog again and says which. For a progress dialog it adds whether it is still showing, since a spinner left on screen usually means the request never returned.

Nothing else about the helpers changes. The ten-second limit, the 20 ms cadence, the idle-before-check order, the return values and the Boolean.FALSE rule stay as they are. Each helper's doc comment still describes its result correctly. The waitFor comment gains a companion on the new overload explaining when the description is called. The class's opening comment says the helpers pass waitFor a condition, and that is still true. No new imports are needed: Callable, ProgressDialog, ShadowAlertDialog and Fragment are already imported, and isFinishing and getClass().getSimpleName() come from the platform and the standard library.

A test of this would pin the message texts. One case would call screen for a fragment class that never appears after launch and expect the assertion message to start with "timed out waiting for" and name both classes. Another would call rows on a ListView with no adapter and a count of 1 and expect "1 row; the list has no adapter". A third would call the one-argument waitFor with a condition that is always false and expect the message to be exactly "timed out". Each of these costs the full ten-second wait, so they belong with the slower tests, if they are kept at all.

@@ -76,6 +76,11 @@
 			public Intent call() {
 				return shadowOf(splash).getNextStartedActivity();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "Splash to start the next activity; Splash is "
+						+ (splash.isFinishing() ? "finishing" : "still running");
+			}
 		});
 		// Reusing the intent Splash built, with any extras it holds, starts MainActivity the way
 		// the app itself would.
@@ -91,6 +96,15 @@
 
 	/** Runs the main looper until the value is non-null and not false, for up to ten seconds. */
 	protected static <T> T waitFor(Callable<T> value) {
+		return waitFor(value, null);
+	}
+
+	/**
+	 * As waitFor(value), but a timeout fails with "timed out waiting for " and what the description
+	 * returns. The description is called once, after the last pass, so it reports the state the
+	 * condition last saw; without one the message is just "timed out".
+	 */
+	protected static <T> T waitFor(Callable<T> value, Callable<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			// Each pass idles the looper first, so the condition sees work posted since the last
@@ -110,8 +124,20 @@
 			// retried.
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail(timeout(description));
 		return null;
+	}
+
+	private static String timeout(Callable<String> description) {
+		if (description == null) {
+			return "timed out";
+		}
+		try {
+			return "timed out waiting for " + description.call();
+		} catch (Exception e) {
+			// A description that fails must not hide the timeout itself.
+			return "timed out (the description failed: " + e + ")";
+		}
 	}
 
 	/** Waits until the tasks started so far have loaded; their replies then wait on the main looper. */
@@ -134,12 +160,24 @@
 	protected <T extends Fragment> T screen(final Class<T> type) {
 		return waitFor(new Callable<T>() {
 			public T call() {
-				Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+				Fragment top = shown();
 				// Requiring a view means the fragment has passed onCreateView, so find can then be
 				// used on it.
 				return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				Fragment top = shown();
+				String showing = top == null ? "no screen"
+						: top.getClass().getSimpleName() + (top.getView() == null ? " without a view" : "");
+				return type.getSimpleName() + "; showing " + showing;
+			}
+		});
+	}
+
+	/** The fragment in MainActivity's container now, or null. */
+	private Fragment shown() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,6 +205,11 @@
 			public Boolean call() {
 				return rowCount(list) >= count;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return count + (count == 1 ? " row; " : " rows; ")
+						+ (list.getAdapter() == null ? "the list has no adapter" : "the list has " + rowCount(list));
+			}
 		});
 		return list;
 	}
@@ -187,7 +230,7 @@
 	}
 
 	/** Taps the detail button of the tour in that row; the detail once it has loaded. */
-	protected TourDetailFragment openTour(ListView tours, int position) {
+	protected TourDetailFragment openTour(ListView tours, final int position) {
 		// A view built by getView carries the row's click listeners, so its button can be clicked
 		// even when the row is not on screen.
 		tours.getAdapter().getView(position, null, tours).findViewById(R.id.tourViewDetail).performClick();
@@ -196,6 +239,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.tourDetObj != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the detail of the tour at row " + position + " to load";
 			}
 		});
 		return detail;
@@ -237,6 +284,19 @@
 				// would be returned.
 				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				String latest;
+				if (dialog == null) {
+					latest = "none was created";
+				} else if (dialog instanceof ProgressDialog) {
+					latest = "the latest is a progress dialog, " + (dialog.isShowing() ? "still showing" : "dismissed");
+				} else {
+					latest = "the latest is no longer showing";
+				}
+				return "an alert dialog; " + latest;
+			}
 		});
 	}
 }
